When a question takes two or three values per item, a partly filled answer is not shown properly. If one value is missing or has fewer pieces than the one that sets the item count, the whole row disappears. If it has more, the extra pieces are silently dropped. A student reviewing their work then sees nothing, or less than they entered.

Show every piece that exists, in its own position, and leave the missing ones blank. This applies to both the student's entry and the stored answer. Complete answers must look as they do today, and an answer whose values are all null should still show no items.

The view shows an answer as a row of items, and for two of the item kinds each item is assembled from several parallel strings. The first piece of every string belongs to the first item, the second piece to the second item, and so on. That works only while all the strings are present and equally long. Nothing guarantees this for something a student typed, because stopping halfway through a question is ordinary behaviour.

In addGapItems2 the item count is split.length, the number of pieces in the first value. The loop then reads split1[ii] at every index without checking that the second value reaches that far. A shorter second value therefore causes an out-of-bounds read, and a null one fails even earlier, at fillValue2.contains. According to the method's own comment, the exception is caught and logged and answerViews is left empty, so one missing piece costs the whole row.

Take "1,2" as the first value and "3" as the second. Under the present lines split has two pieces and split1 has one. The first item is built from 1 and 3, the second pass reads split1[1], and that throws. The student filled in three of four blanks and sees none of them. Under the new lines the count is two, and the items are (1, 3) and (2, blank).

The opposite imbalance fails more quietly. With "1" first and "3,4" second, split.length is one, so a single item (1, 3) appears and the 4 is never read. Nothing is thrown, so nothing hints that part of the entry is gone. With the new count there are two items, (1, 3) and (blank, 4), which is what was actually entered.

addGapItems3 has the same weakness with a different anchor, since it counts by split2.length, the third value. For "1,2", "3,4" and "5" it builds one item (1, 3, 5) and loses 2 and 4. After the change it builds (1, 3, 5) and (2, 4, blank). If the third value is the longest instead, the present loop runs past the first or second array and the row ends up empty.

The root cause is that one value is treated as the authority on how many items exist, and the two methods do not even agree on which one. No single value deserves that role when any of them may be incomplete. The value with the most pieces is the only choice that never discards anything, so countGapItems takes the maximum length over all the arrays it is given.

Once the count can exceed the length of an array, each read has to tolerate that. gapAt returns the piece when the index is inside the array and an empty string otherwise. I pick the empty string because it already reaches these item views today: splitting an empty value yields one empty piece, which goes straight to setText. The views probably render it as an open blank, though I should look at the result on a device.

A smaller alternative is to keep the present counts and let the catch keep whatever items were built before the failure. That would show (1, 3) for the first example but still lose the 2, and it would do nothing for the dropped extras. It would also leave the outcome depending on where an exception happens to strike. Handling uneven lengths as a normal case is clearer than salvaging a failure.

Null needs its own decision. splitGaps gives a null value zero pieces rather than one empty piece. If one value is null and another is "1,2", the count comes from the filled one and the null side is blank in both items. If all values are null the count is zero and no items are built, which matches the empty row of today without going through an exception. One corner does change: a null beside an empty string now gives a single blank item, because the empty string counts as one piece, just as two empty strings already do.

The separator rule stays exactly as it is: a comma if the value contains one, otherwise an ampersand. That test is currently written out five times across the two methods, so I move it into splitGaps and let both builders call it. I deliberately keep the plain split without a limit argument. It drops trailing empty pieces, so "3," and "4," together still give one item and not an extra blank one at the end.

Dropping trailing empties also fits well with the new count. If the first value is "1,2" and the second is "3,", the second splits to a single piece, and today that blanks the row just as "3" does. Now the lost piece is restored as a blank by gapAt. A leading empty piece survives the split, so ",4" keeps its 4 in the second item where it belongs.

The stored answer goes through the same builders, so it follows the same rule. I know the class analysis screen fills one view with setData(item, true) and another with setData(item, false) for the same item, so treating both alike keeps the two rows comparable. A well-formed stored answer has equal lengths, and then the maximum equals the old count and every gapAt call returns the same piece as the direct read. Whether any stored three-value question relies on a shorter third value is something to check in the data, but hiding part of an answer is unlikely to be intended.

The order of work inside the builders does not need to move. The arrays are still prepared first, then answerViews is cleared and the color applied, and the loop still runs over gapFillingItemViews.length. Only the size of that array and the arguments to setText differ. The comments on both builders describe the old counting and the throwing on short or null values, so they have to be rewritten, and the overview at the top should mention the rule as well.

A test should pin the pairs above by the number of children in the flex box: two for "1,2" with "3", two for "1" with "3,4", two for "1,2" with a null, and none when both are null. For three values, "1,2", "3,4", "5" should give two. An equal-length case such as "1,2" with "3,4" belongs there too, giving two items with the pieces paired as before, since that is the behaviour most questions depend on.

@@ -3,7 +3,9 @@
  * answer (isResult true) or the student's own entry. setData first copies the needed fields of a
  * QuestionBankBean into a fresh AnswerSetDataBean through toAnswerSetData. buildGapItems then
  * picks one of three item builders by fillType. Each builder sets the text color with
- * applyGapColor and refills the shared answerViews list. setData finally moves that list into the
+ * applyGapColor and refills the shared answerViews list. The builders that put two or three values
+ * into one item make as many items as the longest value has pieces and leave missing pieces blank,
+ * so a partly filled answer is still shown. setData finally moves that list into the
  * flex box, giving each item a bottom margin, which works only once initView has bound mFlexBox
  * during construction.
  */
@@ -184,33 +186,23 @@
         }
     }
     /**
-     * Each value splits on "," if it has one, otherwise on "&". The item count comes from the
-     * first value, so "1,2" with "3,4" gives items (1,3) and (2,4). A null value or a shorter
-     * second value throws; it is caught and logged, and answerViews is left empty.
+     * Each value splits on "," if it has one, otherwise on "&". The value with the most pieces
+     * sets the item count, so "1,2" with "3,4" gives items (1,3) and (2,4). A piece that a shorter
+     * or null value lacks is left blank: "1,2" with "3" gives (1,3) and (2,blank). Two null values
+     * give no items.
      */
     private void addGapItems2(String fillValue,String  fillValue2,AnswerSetDataBean answerSetData,boolean isFill,List<View> answerViews) {
         try {
-            String[] split;
-            if (fillValue.contains(",")){
-                split = fillValue.split(",");
-            }else {
-                split = fillValue.split("&");
-            }
-
-            String[] split1;
-            if (fillValue2.contains(",")){
-                split1 = fillValue2.split(",");
-            }else {
-                split1 = fillValue2.split("&");
-            }
-
-            GapFillingItem2View[] gapFillingItemViews = new GapFillingItem2View[split.length];
+            String[] split = splitGaps(fillValue);
+            String[] split1 = splitGaps(fillValue2);
+
+            GapFillingItem2View[] gapFillingItemViews = new GapFillingItem2View[countGapItems(split,split1)];
             answerViews.clear();
             applyGapColor(answerSetData);
 
             for (int ii = 0; ii < gapFillingItemViews.length; ii++) {
                 gapFillingItemViews[ii] = new GapFillingItem2View(getContext());
-                gapFillingItemViews[ii].setText(split[ii],split1[ii],ii);
+                gapFillingItemViews[ii].setText(gapAt(split,ii),gapAt(split1,ii),ii);
                 gapFillingItemViews[ii].setTextColor(answerSetData.mGapFillingItemColor);
                 //字体变化
                 if (answerSetData.mGapFillingItemTextSize > 0) {
@@ -224,41 +216,23 @@
         }
     }
     /**
-     * Splits each value as addGapItems2 does, but the item count comes from the third value:
-     * "1,2", "3,4" and "5" give one item (1, 3, 5). A null value, or a first or second value with
-     * fewer pieces than the third, throws; the exception is caught, answerViews is emptied and
-     * setData shows an empty box.
+     * Splits, counts and fills up as addGapItems2 does, with three values per item: "1,2", "3,4"
+     * and "5" give the items (1, 3, 5) and (2, 4, blank). Three null values give no items, and
+     * setData then shows an empty box.
      */
     private void addGapItems3(String fillValue,String  fillValue2,String fillValue3,AnswerSetDataBean answerSetData,boolean isFill,List<View> answerViews) {
         try {
-            String[] split;
-            if (fillValue.contains(",")){
-                split = fillValue.split(",");
-            }else {
-                split = fillValue.split("&");
-            }
-
-            String[] split1;
-            if (fillValue2.contains(",")){
-                split1 = fillValue2.split(",");
-            }else {
-                split1 = fillValue2.split("&");
-            }
-
-            String[] split2;
-            if (fillValue3.contains(",")){
-                split2 = fillValue3.split(",");
-            }else {
-                split2 = fillValue3.split("&");
-            }
-
-            GapFillingItem3View[] gapFillingItemViews = new GapFillingItem3View[split2.length];
+            String[] split = splitGaps(fillValue);
+            String[] split1 = splitGaps(fillValue2);
+            String[] split2 = splitGaps(fillValue3);
+
+            GapFillingItem3View[] gapFillingItemViews = new GapFillingItem3View[countGapItems(split,split1,split2)];
             answerViews.clear();
             applyGapColor(answerSetData);
 
             for (int ii = 0; ii < gapFillingItemViews.length; ii++) {
                 gapFillingItemViews[ii] = new GapFillingItem3View(getContext());
-                gapFillingItemViews[ii].setText(split[ii],split1[ii],split2[ii],ii);
+                gapFillingItemViews[ii].setText(gapAt(split,ii),gapAt(split1,ii),gapAt(split2,ii),ii);
                 gapFillingItemViews[ii].setTextColor(answerSetData.mGapFillingItemColor);
                 //字体变化
                 if (answerSetData.mGapFillingItemTextSize > 0) {
@@ -273,6 +247,40 @@
     }
 
 
+
+    /**
+     * Splits one value into its pieces, on "," if it has one, otherwise on "&". A null value has no
+     * pieces, while an empty one has a single empty piece. String.split drops trailing empty
+     * pieces; gapAt puts them back as blanks when another value is longer.
+     */
+    private String[] splitGaps(String value) {
+        if (null == value){
+            return new String[0];
+        }
+        if (value.contains(",")){
+            return value.split(",");
+        }else {
+            return value.split("&");
+        }
+    }
+
+    /**
+     * Number of items needed to show every piece of every value, i.e. the length of the longest.
+     */
+    private int countGapItems(String[]... values) {
+        int count = 0;
+        for (String[] pieces : values) {
+            count = Math.max(count, pieces.length);
+        }
+        return count;
+    }
+
+    /**
+     * The piece at index, or an empty string when this value has fewer pieces than the longest.
+     */
+    private String gapAt(String[] pieces, int index) {
+        return index < pieces.length ? pieces[index] : "";
+    }
 
     /**
      * Gives each item new wrap-content FlexboxLayout params with a 6dp bottom margin, replacing
